Company cards treat some fields as filled in when there is nothing to read in them. A logo address made only of spaces is still sent to the image loader, a whitespace-only short name is used for the letter avatar even when the full name is good, and an empty label leaves a bare coloured box on the card. The title also stays empty when the full name is missing but a short name exists, although the title carries the item click. Null, empty and whitespace-only values should all count as missing for these fields, and each name should stand in for the other.

The card decides in several places whether a field has content, and the places do not all use the same rule. The logo and the short name are checked with `isNullOrEmpty()`, the label is checked only against null, and `data.company_name` goes into the title with no check at all. A value such as a single space passes all of these checks, and an empty string passes the label check. The cause is the same each time: the test asks whether a string exists, while the card needs to know whether there is something to read in it.

The effects differ by field. With a null logo, a `companyShortName` of " " and a `company_name` of "Example Ltd", `letterName` becomes " " today, so the avatar has no letter to draw although a good name is available. With `isNullOrBlank()` deciding, `letterName` becomes "Example Ltd". A `companyLogo` of " " currently takes the branch that passes it to Glide, where it cannot lead to an image. It should take the same branch as a null logo and get the letter avatar.

The title has the opposite gap. If `company_name` is null and `companyShortName` is "Example", `title.text` is set to null and the card shows no name, even though the avatar code already knows about the short name. This matters beyond appearance, because `itemClickListener` is attached to `title`, and an empty text view may leave very little area to tap. The title should therefore prefer the full name and use the short one when the full name is blank. The avatar keeps its present preference, with the short name first.

For the label, the comment on `setLabel` says openly that an empty string keeps the view visible with just its padding and background. I don't see what a reader gains from a coloured box with no words, so I treat this as a fault in the rule and not as something to preserve. For a label of "", the view is `View.VISIBLE` with empty text today, and it becomes `View.GONE`. For a label of "Hiring", it is visible with that text both before and after. The comment has to change with the rule, and so does the header comment, which speaks only of there being no logo URL.

Since the two names are now chosen in two places with opposite preference, I want one small private function, `firstNonBlank`, that takes the preferred value and the alternative. Repeating the nested `if` for the title would work, but the two copies could drift apart in the same way the checks have done. The function returns the alternative exactly as it came, so its result is nullable. If both names are blank, the avatar receives `company_name`, as it does today when the short name is null or empty.

I considered cleaning the strings where `Enterprise` objects are created, so that blank values never reach the card. That would touch the data for every other user of the class, and I would have to check who else reads those fields. Deciding at display time keeps the effect to this card. I also don't trim values that do have content: a name with a leading space is shown as it arrives, because changing real text is a separate question.

Recycling needs care, because a view hidden for one item is reused for the next. `setLabel` still sets the visibility in both branches, so a label hidden for one company comes back for the next one that has text. The old text stays in the hidden view, which is harmless because the visible branch always writes the new text. The adapter calls `bind` with an enterprise and its listeners, and the signature stays the same, so nothing has to change there.

Tests should bind one holder repeatedly. They should cover a label of null, "", " " and real text, in an order that goes from hidden back to visible. They should also cover a null or blank full name with a usable short name, checking the title, and a blank short name with a usable full name, checking what the avatar renderer is given. A blank logo should reach that renderer too. An ideographic space is worth including, since Kotlin counts it as whitespace and it is easy to type in Chinese text.

@@ -1,7 +1,8 @@
 /*
  * Fills one EnterpriseLayout from an Enterprise. The logo comes from Glide, or from the shared
- * letter-avatar renderer when there is no logo URL. The title and follow button receive the click
- * listeners handed in by the adapter, and the button's look follows isConcern.
+ * letter-avatar renderer when the logo URL is null or blank. Blank names and labels count as
+ * missing too. The title and follow button receive the click listeners handed in by the adapter,
+ * and the button's look follows isConcern.
  */
 package com.rallato.clientapp.home.recommend.interest
 
@@ -30,12 +31,8 @@
     attentionClickListener: View.OnClickListener
   ) {
     layout.run {
-      if (data.companyLogo.isNullOrEmpty()) {
-        val letterName = if (data.companyShortName.isNullOrEmpty()) {
-          data.company_name
-        } else {
-          data.companyShortName
-        }
+      if (data.companyLogo.isNullOrBlank()) {
+        val letterName = firstNonBlank(data.companyShortName, data.company_name)
         // Clearing first cancels any Glide load left from an earlier binding of this recycled
         // view; that load could otherwise replace the avatar when it finishes.
         Glide.with(iv).clear(iv)
@@ -43,7 +40,9 @@
       } else {
         Glide.with(iv).load(data.companyLogo).apply(requestOptions).into(iv)
       }
-      title.text = data.company_name
+      // The title carries the item click, so it should not stay empty while a short name is
+      // available.
+      title.text = firstNonBlank(data.company_name, data.companyShortName)
       title.setOnClickListener(itemClickListener)
       setLabel(label, data.label)
       content.text = data.dynamicTitle
@@ -73,16 +72,24 @@
   }
 
   /**
-   * Only null hides the label; an empty string keeps it visible with just its padding and
-   * background.
+   * Returns [preferred] unless it is null, empty or only whitespace. In that case [alternative] is
+   * returned as it is, even if it is blank as well.
+   */
+  private fun firstNonBlank(preferred: String?, alternative: String?): String? {
+    return if (preferred.isNullOrBlank()) alternative else preferred
+  }
+
+  /**
+   * Hides the label when it is null, empty or only whitespace, because a visible label without
+   * text would show as a bare box of padding and background.
    */
   private fun setLabel(textView: AppCompatTextView, label: String?) {
     textView.run {
-      if (label != null) {
+      if (label.isNullOrBlank()) {
+        visibility = View.GONE
+      } else {
         visibility = View.VISIBLE
         text = label
-      } else {
-        visibility = View.GONE
       }
     }
   }
